When a page keeps two lists open on the same list-mode DAO, for example one per folder, only the list loaded last can be paged. A next-page request for the other list ignores its bind entries and continues the wrong one. Each set of bind entries should keep its own paging, and a next-page request that carries bind entries should continue the matching list. Requests without bind entries, or with unknown ones, should still continue the list loaded last. Remembering the eight most recently used lists is enough. Clearing the list cache should cover every remembered list.

The class holds exactly one inner dao, mCacheDao, built in prepareDao. list sets options on it and starts a load with the bind entries in paramMap, while nextPage sets options on that same object and calls its nextPage with only a listener. No bind entries travel with that second call, so whatever decides which list is continued, and from where, has to live inside the inner dao. One inner dao therefore means one paging position, however many different lists the page shows.

Take a page that calls list with the bind entry folder=1, then list with folder=2, then nextPage with folder=1. Under the present lines all three calls reach the same mCacheDao, and the comment in nextPage says outright that bind entries are not read for a next page. The third call therefore most likely returns the second page of folder 2, delivered to a listener that belongs to folder 1. The caller gets no sign that the rows come from the wrong list.

The options have the same weakness. setListOptions acts on the shared object, so the options for one list replace those of the other. Giving each list its own inner dao settles both matters at once, because position and options then belong to the same object.

The other route would be to keep one inner dao and replay the earlier list call before moving on. That costs an additional load, would have to restore the number of pages already fetched, and would send the replayed rows to some listener. I also do not want to pass bind entries into the inner nextPage, since the call used here takes only a listener. Separate instances of XCacheDao need nothing new from the frame library, as the class already builds one the same way.

To find the right instance I need a key made from the bind entries. The map from prepareUriParamMap holds Object values, and nested JSON values may not compare by content, so I copy it into a TreeMap from name to String.valueOf of the value. Two such maps are equal whenever names and texts agree, so folder=1 given as a number matches folder="1" given as a string. Using the map itself rather than a joined string avoids collisions over separators. A null map gives an empty key, so I do not have to rely on the parser always returning a map. The original paramMap still goes to the inner list call untouched.

With that in place, the example runs differently. The first list call finds nothing remembered and takes over the inner dao built in prepareDao. The second finds no entry for folder=2 and builds another. nextPage with folder=1 looks up its key, gets the first dao, and continues folder 1 from where that list stands. A further nextPage without bind entries goes to mCacheDao, which is still the dao of folder 2, because only list moves that field.

That last case is what keeps existing pages working. A caller that pages without bind entries has always continued the list loaded last, and it still does. Bind entries that match no remembered list also fall back to mCacheDao, which is what happens to all bind entries today. Such a request may well return rows of a different list, but refusing it would break pages that pass incidental entries now and get an answer, so I log the case and leave the result alone. One limit follows: a list loaded without bind entries can be continued only while it is the latest one, since an empty key means no preference.

The number of instances needs a bound. A search page whose bind entries include the typed text would otherwise add a dao with every keystroke. I keep eight, in a LinkedHashMap in access order, so the least recently used list goes first. Paging counts as use, because the lookup in nextPage touches the entry. An eviction happens only when list inserts a new key, and that new entry immediately becomes mCacheDao, so the latest list can never be the one dropped. A dropped list that is paged later falls into the fallback above and must be loaded again to be paged properly.

Clearing has to follow. Today clearListCache clears the one inner dao and reports success. With several, clearing only the latest could leave the others serving old rows, so I clear all remembered ones and then report success once. Before the first list call nothing is remembered, and then the dao from prepareDao is cleared just as it is now. I keep the daos themselves after clearing.

Access order means that even a lookup changes the map, and JS calls may arrive on more than one thread. The three helpers that touch it are synchronized for that reason, and the one for clearing returns a copy, so no lock is held while the inner daos work. The loads themselves also start outside the lock.

Two assumptions outside this class still have to be checked. All the inner daos share the same apiId and url, so the stored cache must tell lists apart by their bind entries; it probably does, since a single dao already loads different bind sets. And prepareUriParamMap now runs for next-page params as well, so it has to accept params without bind entries, which list probably gives it already. CacheDaoJsHandler creates this object with new CacheDaoList(param), and that constructor keeps its signature.

A test should load folder 1 and folder 2, page folder 1 by its bind entries, and check that its own second page comes back, then page without bind entries and get folder 2. It should also pin the fallback for unknown entries, a ninth list pushing out the least recently used one, and a clear that reaches every remembered list yet reports success only once. A nextPage and a clearListCache made before any list call deserve a case each, because both depend on the dao built at construction.

@@ -1,7 +1,8 @@
 /*
  * Serves the list mode of the JS cache DAO: first-page loads, next-page loads and clearing the
  * list cache. After DefaultJsCacheDao parses the construction JSON, an inner CacheDao is built
- * whose Api and list define take the parsed apiId, expire, pagesize, url and response fields. Each
+ * whose Api and list define take the parsed apiId, expire, pagesize, url and response fields. Lists
+ * with other bind entries get inner CacheDaos of their own, so that each keeps its own paging. Each
  * call turns the JS param's options and bind entries into maps and reports through a listener that
  * wraps the JS context.
  */
@@ -13,7 +14,11 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -24,7 +29,20 @@
 public class CacheDaoList extends DefaultJsCacheDao {
     static final String TAG = CacheDaoList.class.getSimpleName();
 
+    // How many lists keep their own paging at the same time.
+    private static final int MAX_LISTS = 8;
+
+    // The dao of the latest list call; before the first one, the dao which that call takes over.
     XCacheDao mCacheDao = null;
+
+    // One dao per set of bind entries, the least recently used first.
+    private final Map<Map<String, String>, XCacheDao> mListDaos =
+            new LinkedHashMap<Map<String, String>, XCacheDao>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Map<String, String>, XCacheDao> eldest) {
+                    return size() > MAX_LISTS;
+                }
+            };
 
     public CacheDaoList(JSONObject param) {
         super(param);
@@ -37,6 +55,48 @@
         mCacheDao = new XCacheDao();
     }
 
+    // Values are compared by their text, so 1 and "1" name the same list.
+    private static Map<String, String> bindKey(Map<String, Object> paramMap) {
+        Map<String, String> key = new TreeMap<String, String>();
+        if(paramMap != null){
+            for(Map.Entry<String, Object> entry : paramMap.entrySet()){
+                key.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return key;
+    }
+
+    private synchronized XCacheDao daoForList(Map<String, Object> paramMap) {
+        Map<String, String> key = bindKey(paramMap);
+        XCacheDao dao = mListDaos.get(key);
+        if(dao == null){
+            dao = mListDaos.isEmpty() ? mCacheDao : new XCacheDao();
+            mListDaos.put(key, dao);
+        }
+        mCacheDao = dao;
+        return dao;
+    }
+
+    private synchronized XCacheDao daoForNextPage(Map<String, Object> paramMap) {
+        Map<String, String> key = bindKey(paramMap);
+        if(key.isEmpty())
+            return mCacheDao;
+
+        XCacheDao dao = mListDaos.get(key);
+        if(dao == null){
+            Logger.v( TAG, "nextPage: no list for these bind entries, using the latest");
+            return mCacheDao;
+        }
+        return dao;
+    }
+
+    private synchronized List<XCacheDao> daosToClear() {
+        List<XCacheDao> daos = new ArrayList<XCacheDao>(mListDaos.values());
+        if(daos.isEmpty())
+            daos.add(mCacheDao);
+        return daos;
+    }
+
 
     @Override
     public void list(INativeContext context, JSONObject paramJson) {
@@ -44,29 +104,33 @@
         Map<String, Object> paramMap = prepareUriParamMap(paramJson);
 
         Map<String, Object> optionsMap = prepareOptions(paramJson);
-        mCacheDao.setListOptions(optionsMap);
+        XCacheDao listDao = daoForList(paramMap);
+        listDao.setListOptions(optionsMap);
 
         // A missing "force" gives false.
         boolean isForce = paramJson.optBoolean(DaoConstants.KEY_FORCE);
-        mCacheDao.list(new XListDataRetrieveListener(context), paramMap, isForce);
+        listDao.list(new XListDataRetrieveListener(context), paramMap, isForce);
     }
 
     @Override
     public void nextPage(INativeContext context, JSONObject paramJson) {
         Map<String, Object> optionsMap = prepareOptions(paramJson);
         // nextPage sets merging to false unless the caller's options supply
-        // _maf_merge_previous_data; bind entries are not read for a next page.
+        // _maf_merge_previous_data; bind entries only select the list to continue.
         if(optionsMap.get("_maf_merge_previous_data") == null){
             optionsMap.put("_maf_merge_previous_data", false);
         }
-        mCacheDao.setListOptions(optionsMap);
+        XCacheDao listDao = daoForNextPage(prepareUriParamMap(paramJson));
+        listDao.setListOptions(optionsMap);
 
-        mCacheDao.nextPage(new XListDataRetrieveListener(context));
+        listDao.nextPage(new XListDataRetrieveListener(context));
     }
 
     @Override
     public void clearListCache(INativeContext context, JSONObject paramJson) {
-        mCacheDao.clearListCache();
+        for(XCacheDao listDao : daosToClear()){
+            listDao.clearListCache();
+        }
         context.success("");
     }
 
